The netherrack furnace adds up the experience of everything it smelts and keeps it across saves, but nothing can ever take that experience out, so it grows without limit and never reaches a player. Code that hands out furnace experience needs a way to withdraw it.

Today `smelt` adds `getExperience(result)` to the private `experience` float for every item smelted. The read and write overrides store it under "Experience". There is no other access, so the total only ever grows. Whatever gives a player their reward, probably the block or the output slot, has nothing to read. The value persists but serves no purpose.

I want one public method that withdraws the experience rather than a plain getter. A getter would force each caller to reset the total itself through some setter, and a caller that forgot would hand out the same experience twice. The method returns whole points only, because experience is given in whole points. The fraction below one point stays stored, so small per-item values such as 0.1 still add up over many smelts and are not thrown away on each withdrawal. The method calls `func_70296_d` when it changes the total, just as the tick does, so the reduced value gets saved.

Edge cases. A total below one gives 0 and leaves the furnace untouched and not marked changed. The `points > 0` guard also covers a negative total, which is possible if a recipe table returns negative experience; truncation toward zero then yields 0 or less, and nothing is taken. Existing behaviour stays the same: smelting still adds experience, and the saved "Experience" value is unchanged until someone withdraws. The known check that reads 2F from the written compound after ticking therefore still holds. The field comment has to say the total is what has not been taken yet. Wiring the call into the block or slot is separate work and still has to be checked there.

With a stored 2.7, the present code has no way to get anything out and keeps 2.7 forever. The new method returns 2 and leaves about 0.7, so the next write stores about 0.7. With a stored 0.4, it returns 0 and the total stays 0.4. A test should cover both cases and should also check that a second call directly after the first returns 0.

@@ -24,7 +24,8 @@
 public class TileEntityNetherrackFurnace extends TileEntityFurnace
 {
 	/**
-	 * Running total of the experience of every item smelted here, stored as a float.
+	 * Running total of the experience of every item smelted here that has not been taken out yet,
+	 * stored as a float.
 	 */
 	private float experience;
 
@@ -173,6 +174,23 @@
 		input.func_190918_g(1);
 	}
 
+	/**
+	 * Takes the whole points of the stored experience out of the furnace and returns them. The
+	 * fraction below one point stays stored and adds to what later smelting earns; for example a
+	 * total of 2.7 gives 2 and leaves 0.7.
+	 */
+	public int takeExperience()
+	{
+		int points = (int)this.experience;
+
+		if (points > 0)
+		{
+			this.experience -= points;
+			this.func_70296_d();
+		}
+		return points;
+	}
+
 	protected ItemStack getResult(ItemStack input)
 	{
 		return SmeltingRecipes.instance().getNetherrackSmeltingResult(input);
